A group of type keys that covers several existing groups can only be made today by listing every reference again, so the lists can drift apart. Let callers combine existing groups into one, without resolving any type key while the combined group is being built.

The only way to build a SafeTypeKeySet now is create, which takes individual TypeKeyReference values and hands them to a private varargs constructor that copies them into an ImmutableSet. Nothing accepts a group that already exists. Check declares STATUSES_VOIDED from TC_PENDINGVOID and TC_VOIDED, and STATUSES_TRANSFERRED from TC_PENDINGTRANSFER and TC_TRANSFERRED; a constant meaning either of them has to name all four references again, and a status later added to one group is easily forgotten in the other.

A caller could pour both groups into an ordinary set, but that iterates them and so fetches the keys on the spot. These groups sit in static constants, and holding references instead of keys is probably there so that class loading does not depend on typelists being ready. The combination therefore has to happen inside this class, on the stored references. I add a static union factory that gathers typeKeyCaches from each group and never calls getKey. An overload of create taking groups would blur two different kinds of argument, so a separate name is clearer. The constructor now takes a ready Set of references, and create does the ImmutableSet copy itself, so its signature and the references it stores stay as they are. The constructor is private, so no caller depends on its old shape, and the header comment has to mention both factories.

With the two Check groups, passing them to create does not compile today, since neither is a TypeKeyReference. With union, groups of those same references give a set of four, in the order pending void, voided, pending transfer, transferred. If one group holds TC_PENDINGVOID and TC_VOIDED and another only TC_VOIDED, the shared reference is kept once and the size is two. Calling union with no groups gives an empty set, just as create does with no references.

Because union reads the stored references, it takes SafeTypeKeySet arguments and not any Set. Check declares its constants as Set of TransactionStatus, so a constant that is to be combined needs its declared type narrowed first; existing declarations can otherwise stay. A test should pin down the overlap case, the order, membership of a key from each group, and above all that no reference is resolved while union runs, using references that record calls to getKey.

@@ -1,6 +1,6 @@
 /*
  * Presents a fixed group of type-key references as a Set of the keys they resolve to, built only
- * through the static create factory. Iteration and size work on the stored references. Membership
+ * through the static create and union factories. Iteration and size work on the stored references. Membership
  * is tested by code, against a set of codes that is built on the first contains call and kept
  * after that.
  */
@@ -38,9 +38,8 @@
         }
     };
 
-    @SafeVarargs
-    private SafeTypeKeySet(TypeKeyReference<K>... typeKeyCaches) {
-        this.typeKeyCaches = ImmutableSet.copyOf(typeKeyCaches);
+    private SafeTypeKeySet(Set<TypeKeyReference<K>> typeKeyCaches) {
+        this.typeKeyCaches = typeKeyCaches;
     }
 
 
@@ -72,6 +71,19 @@
 
     @SafeVarargs
     public static <K extends TypeKey> SafeTypeKeySet<K> create(TypeKeyReference<K>... typeKeyCaches) {
-        return new SafeTypeKeySet<K>(typeKeyCaches);
+        return new SafeTypeKeySet<K>(ImmutableSet.copyOf(typeKeyCaches));
+    }
+
+    /**
+     * Combines the references of the given sets, in order and without repeats. No reference is
+     * resolved here, so this is as safe in a static initializer as create.
+     */
+    @SafeVarargs
+    public static <K extends TypeKey> SafeTypeKeySet<K> union(SafeTypeKeySet<K>... sets) {
+        ImmutableSet.Builder<TypeKeyReference<K>> references = ImmutableSet.builder();
+        for (SafeTypeKeySet<K> set : sets) {
+            references.addAll(set.typeKeyCaches);
+        }
+        return new SafeTypeKeySet<K>(references.build());
     }
 }
